When loading the circle ranking fails, the screen handles it badly. A request that fails outright has nowhere to send its error, so it probably crashes the screen. A failed pull-to-refresh with a non-1 code covers the rows already shown with the error view. A failed refresh caused by an exception resets the page counter silently, so the next load-more starts over at page 1. A failed load-more gives no feedback at all. The wanted behaviour is simple. Rows already on screen stay, the user is told that loading failed, and the indicator ends as failed. The error view is shown only when there is nothing to show.

Today getData subscribes with a single consumer for the response and none for errors. Everything about failure lives in two places. The first is the non-1 branch of that consumer, which clears canShowEmpty and shows the error view when currentPage is 0. The second is doFinally, which shows the error view when currentPage is 0 and canShowEmpty is false. When the request fails with an exception, the observer has no error consumer. Unless RxUtils.exceptionTransformer swallows errors, which it probably does not, because its job seems to be translating them, RxJava sends that error to its global handler, and by default that crashes the app. So the error view that doFinally is meant to show is probably never seen.

The second weakness comes from the counter. The pull-to-refresh listener sets currentPage to 0 before it sends the request. While the refresh is running, "currentPage == 0" therefore no longer means "nothing is on screen". Both failure checks rely on exactly that meaning. Take a screen with three pages loaded, 90 rows, and a refresh that gets a non-1 code. Under the present lines the error view replaces the 90 rows, even though they are still valid. If the same refresh fails with an exception instead, and the app survives it, canShowEmpty is still true from the earlier success. Nothing is shown, and currentPage stays at 0 with 90 rows in the list. The next load-more then asks for page 1, sees currentPage become 1, clears the list and starts again from the top.

Load-more failures get no feedback at all. The response consumer calls finishRefresh() and finishLoadMore() first, whatever the code is, so a refused page ends the footer as if it had succeeded. The user simply sees no new rows. The offline branches do the same: they show a toast but stop the indicator as a success.

The real question is whether rows are on screen. The list field already answers that, because it holds exactly what the adapter shows. So I want a single failure path, onLoadFailed(String message), called from the non-1 branch and from a new error consumer. If list is empty, it shows the error view, which offers the retry button. If list has rows, it leaves them, shows the message with ToastUtils.show, and ends both indicators with finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout has those overloads, and they let the header or footer show a failed state instead of a finished one.

The failed refresh also has to give back its page count. I considered changing getData to take a reload flag and ask for page 1 without touching currentPage. That would change how the refresh, the retry button and the empty case all count pages. That is more than this problem needs. It is simpler to remember the count at the moment the refresh listener resets it. A new field, pagesBeforeRefresh, is set from currentPage just before the reset. On failure, if rows are shown and currentPage is 0, the counter is put back. In the 90-row example, a failed refresh now leaves the rows in place, shows a toast, and restores currentPage to 3. The next load-more asks for page 4, which is what the user expects. A failed load-more needs no restoring, because getData only advances the counter on a non-empty success. The toast and the failed footer are the whole change for that case.

The list-based check only works if the list really is empty whenever nothing is shown. One path breaks that today. A refresh that comes back with code 1 and an empty list shows the empty view, but the old rows stay in list and in the adapter behind it. A later failure would then be treated as "rows on screen" and get a toast over the empty view. So when a first page comes back empty, the list is cleared and adapter.setData(list) is called before showEmptyView. The user sees nothing different, because the empty view already covers the rows. The state just stops disagreeing with the screen.

With every failure going through onLoadFailed, doFinally no longer needs to decide anything. Its error-view check goes away. canShowEmpty existed only to feed that check, so it goes too, together with its doc comment. The file header names it among the fields that decide the screen state. That sentence has to name pagesBeforeRefresh instead and mention the new keep-rows-and-report outcome. doFinally keeps its two plain finish calls as a fallback for a request that ends without reaching either consumer. After a failure they probably do nothing, because the layout has already left its refreshing or loading state. That is the same reasoning the original comment gave for the duplicate calls.

The finish calls in the response consumer move inside the code-1 branch. A success still ends both indicators normally, and a refusal ends them through onLoadFailed as failed. Otherwise the consumer would end the footer as a success and then try to mark it failed, and the second call would probably be ignored.

One behaviour changes on purpose. If the empty view is showing and a load-more fails with an exception, the old doFinally left the empty view, because canShowEmpty was true. A non-1 code in the same situation already showed the error view. Now both show the error view, because the list is empty and a retry is the useful choice. The initial load behaves as before for a non-1 code: error view. For an exception it now really shows the error view instead of probably crashing.

The retry button keeps resetting currentPage to 0 before its network check. The error view now only appears with an empty list, so that reset loses nothing. The offline branches of the refresh and load-more listeners switch to finishRefresh(false) and finishLoadMore(false). An offline gesture is a failure too, and the indicator should say so next to the toast that is already shown.

The two messages differ. One says the server refused the ranking. The other says the request itself failed over the network. Both are fixed strings in the same Chinese style as the existing offline toast, so no field of the response is relied on beyond getCode and getData.

A test should pin down these cases. Load two pages, then refresh with a non-1 code: the rows remain, a toast appears, currentPage is 2, and the next load-more requests page 3. Do the same with an exception instead: the same outcome, and no crash. A first load that throws should end on the error view. A refresh that returns code 1 with an empty list should leave an empty adapter and the empty view. A failed load-more at page 2 should leave currentPage at 2 and the footer marked as failed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking of circles in a list, loaded from DataRepository.getRankingCircle 30 items
  * at a time. Each row shows its rank styling, logo, name, member count and popularity. Tapping a
- * row opens GroupDetailActivity. The fields currentPage, list and canShowEmpty are shared by
+ * row opens GroupDetailActivity. The fields currentPage, pagesBeforeRefresh and list are shared by
  * getData, the pull-to-refresh and load-more listeners and the error-view retry button. Together
  * they decide whether a response replaces the list, extends it, or switches the StatusView to its
- * content, empty or error state.
+ * content, empty or error state, and whether a failure keeps the rows on screen and only reports
+ * itself.
  */
 package com.jaltevik.quanya.group;
 
@@ -72,10 +73,11 @@
      */
     int currentPage = 0;
     /**
-     * Set once the server answers with code 1, even if the list is empty. doFinally reads it to
-     * tell "no data" apart from "failed", so that the error view is not shown over an empty view.
-     */
-    private boolean canShowEmpty = false;
+     * Page count that was on screen when a pull-to-refresh reset currentPage to 0. If that refresh
+     * fails, the rows of those pages are still shown, so the counter is put back and the next
+     * load-more continues after them instead of starting again at page 1.
+     */
+    private int pagesBeforeRefresh = 0;
 
     @Override
     public void initViews() {
@@ -150,26 +152,17 @@
                 .doOnSubscribe(disposable -> {
                         })
                 .doFinally(() -> {
-                    // first page never loaded successfully: show the error view
-                    if (currentPage == 0 && !canShowEmpty) {
-                        // doFinally runs after the consumer has handled the response, so
-                        // canShowEmpty already reflects this request. If the first load failed
-                        // before any successful answer, the error view is shown here. A code-1
-                        // empty answer set the flag and keeps its empty view.
-                        statusView.showErrorView();
-                    }
+                    // Success and failure below have already stopped the indicators with their
+                    // result. These calls only cover a request that ends without reaching either.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 })
                 .subscribe(response -> {
-                    // Both finish calls are made whichever gesture started the request. That is
-                    // harmless because doFinally repeats them.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
                     if (response.getCode() == 1) {
-                        // Marks the server as reachable even when the list turns out to be empty,
-                        // so doFinally will not replace the empty view with the error view.
-                        canShowEmpty = true;
+                        // Both finish calls are made whichever gesture started the request. That is
+                        // harmless because doFinally repeats them.
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
                         if (response.getData() != null && response.getData().getList()!=null && response.getData().getList().size() > 0) {
                             statusView.showContentView();
                             // The counter advances before the clear check. After a refresh
@@ -183,20 +176,44 @@
                             adapter.setData(list);
                         } else {
                             // An empty page only changes the screen when nothing has been loaded
-                            // yet. An empty load-more leaves the existing rows visible.
+                            // yet. An empty load-more leaves the existing rows visible. Rows left
+                            // over from before a refresh are dropped, so that the list stays empty
+                            // exactly when nothing is shown; onLoadFailed relies on that.
                             if (currentPage == 0) {
+                                list.clear();
+                                adapter.setData(list);
                                 statusView.showEmptyView();
                             }
                         }
                     }else {
-                        // A non-1 code clears the flag. On the first page, both this branch and
-                        // doFinally show the error view.
-                        canShowEmpty = false;
-                        if (currentPage == 0) {
-                            statusView.showErrorView();
-                        }
+                        // The server answered but refused the request.
+                        onLoadFailed("圈子排行加载失败，请稍后重试");
                     }
+                }, throwable -> {
+                    // The request itself failed (network, timeout, unreadable answer). Without
+                    // this consumer the error would reach RxJava's global handler.
+                    onLoadFailed("网络异常，圈子排行加载失败");
                 }));
+    }
+
+    /**
+     * Handles a failed page request, whether the server answered with a code other than 1 or the
+     * request failed. With no rows on screen the error view is shown, and its button retries. With
+     * rows on screen they stay visible: the message is shown as a toast, the indicator stops as
+     * failed, and a failed pull-to-refresh gets back the page count of the rows still shown.
+     */
+    private void onLoadFailed(String message) {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (list.isEmpty()) {
+            statusView.showErrorView();
+            return;
+        }
+        if (currentPage == 0) {
+            // Only a pull-to-refresh resets the counter while rows are shown.
+            currentPage = pagesBeforeRefresh;
+        }
+        ToastUtils.show(message);
     }
 
     @Override
@@ -210,14 +227,15 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (BaseFinal.netWorkState) {
                 // Resetting the counter makes the next successful response replace the list rather
-                // than extend it.
+                // than extend it. The old count is kept in case the refresh fails.
+                pagesBeforeRefresh = currentPage;
                 currentPage = 0;
                 getData(30);
             } else {
                 ToastUtils.show("已断开网络连接，请检查网络状态");
                 // Without a network no request is sent, so the refresh indicator has to be stopped
-                // here.
-                smartRefreshLayout.finishRefresh();
+                // here, as failed.
+                smartRefreshLayout.finishRefresh(false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -225,7 +243,7 @@
                 getData(30);
             } else {
                 ToastUtils.show("已断开网络连接，请检查网络状态");
-                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishLoadMore(false);
             }
         });
         statusView.setOnErrorViewConvertListener(holder -> {
